When a screen callback reveals a section, brings up the no-data status or resets the header, everything snaps into place in a single frame, and scrolling to the end of the list jumps there as well. On a screen the user is already looking at, this is abrupt and makes it hard to see what has changed. Whoever creates the callback should be able to ask for these changes to be shown as short, smooth transitions instead. Callbacks created the way they are today must keep their immediate behaviour, and both ways must end in the same final state.

The handler reveals or moves something on screen in four spots, and each one is instantaneous. The wb layout goes straight to visible through setVisibility(0), the list goes to its last row through scrollToPosition, the status view goes from gone to visible, and the header loses its offset through setTranslationY(0.0f). Nothing in those lines lets the creator choose otherwise, because the constructor takes only the target and the kind.

The need follows from when these callbacks run. They react to loaded data or to a no-data result, so the user is probably already looking at the screen when content appears or the header moves. A header that sits at -120 and is at 0 in the next frame reads as a glitch, and a list that leaps to its last row gives no hint that new rows have arrived below the old ones.

I make this a property of the callback, fixed at construction next to kind and target. The payload is the other candidate, since wb data already arrives in an array with a scroll flag in it. But the no-data branch takes an int array of resource ids, where a flag would be a poor fit, and the choice belongs to the screen that creates the callback more than to each piece of data.

The two-argument constructor stays and delegates with false, so existing creators compile unchanged and get the same calls on the same views. A three-argument constructor accepts the choice. I don't want to switch transitions on for everyone, because some screens may rely on the views being settled by the time invoke returns, and I would have to check each of them first.

Revealing a view is needed in two branches, so it becomes one small helper. With transitions off it only sets the view visible. With them on, a view that is not yet visible gets alpha 0, is made visible, and fades to 1 over 200 milliseconds. The visibility change itself still happens at once, so whatever runs next, such as the footer and tab rebuild or showNoData, finds the view visible as it does now.

The fade must depend on the view being hidden beforehand. The wb branch appends with addData, so it can run again for a section that is already on screen, and without that check every further batch would blink the whole section out and back in. If a second call arrives while the first fade is running, the view already counts as visible, so the running fade simply finishes.

Hiding stays immediate on purpose. A fade-out needs an end step that sets the view to gone, and that step would have to be cancelled whenever a new reveal comes in between, including one from a callback that does not animate. A fade-in has no such end step: if the view is hidden halfway, the animator just carries the alpha on to 1 and leaves visibility alone. One assumption remains to be checked, namely that neither view is meant to rest at an alpha other than 1.

Scrolling has the sharpest edge. The target is the item count minus one, or 0 when there is no adapter. With 5 items that is 4, and today scrollToPosition(4) jumps there. With an adapter that holds 0 items it is -1, which scrollToPosition tolerates under the usual linear layout manager. smoothScrollToPosition is different, because starting a smooth scroller with -1 as its target throws IllegalArgumentException. The animated path therefore requires a position of at least 0, and -1 keeps going through the jump.

A smooth scroll also makes sense only when there is something on screen to scroll away from. I therefore ask that the list is shown and already has at least one child view. On a first reveal the list probably has no rows laid out yet, so it jumps to the end while the section fades in, instead of racing down from the top at the same moment. A list inside a hidden container jumps as well, since nobody would see the movement.

For the header, I slide it back only if it is visible and actually displaced. Take a visible header at -120: the present lines put it at 0 immediately, and so do the new ones with the two-argument constructor. With transitions on, it moves from -120 to 0 over 200 milliseconds. A hidden header at -120 is set to 0 and shown, because sliding something that has only just appeared would look like a second, unrelated movement.

The view's own animate() is enough for the fades and the slide. It belongs to the platform, starts by itself on the next frame, and replaces an earlier animation of the same property on the same view, so repeated calls don't stack up. It also follows the system's animator duration scale, so a user who has turned animations off gets the end state practically at once without further work here. The alternative, a layout transition on the parent, would also affect sibling views that this handler doesn't own.

One interaction needs a look on a real screen. If a scroll listener sets the header's translation while the slide is running, the two would compete for a moment. That is probably rare while the no-data state is up, and the animator still ends at 0, but a listener that writes afterwards would win, just as it can today. The other kinds don't go through any of the new helpers, so the flag has no effect on them, and I say so in the field's comment.

Tests should first pin the default: with the two-argument constructor, a header at -120 is at 0 as soon as invoke returns, a revealed section has its alpha untouched, and the list receives scrollToPosition. With transitions on, a gone section is visible with alpha 0 right after invoke and reaches 1 once the animator has run, while a section that was visible already keeps alpha 1 throughout.

For scrolling, the cases worth fixing are a shown list with rows and 5 items, which must receive smoothScrollToPosition(4), the same list without child views, which must receive scrollToPosition(4), and an empty adapter, which must receive scrollToPosition(-1) and not throw. For the header, both the visible and the hidden start should end at translation 0 and visible. That last check matters most, because the option is only meant to change how the screen gets there.

@@ -6,6 +6,8 @@
  * ExpertDetailFragment's wb section, kind 2 shows a message by resource id, kind 3 shows a no-data
  * status on ListenerListFragment, and any other kind is handed to
  * NormalUserDetailActivity.showBakCards. Every branch except the default returns Unit.INSTANCE.
+ * Kinds 1 and 3 can show their view changes as short transitions when the creator asks for it; the
+ * final state of the screen is the same either way.
  */
 package unnamed;
 
@@ -36,9 +38,31 @@
      */
     public final Object target;
 
+    /**
+     * Length of each fade and slide, in milliseconds.
+     */
+    private static final long TRANSITION_MS = 200L;
+
+    /**
+     * Whether views are faded, slid and scrolled into place instead of changing at once. Only
+     * kinds 1 and 3 move views, so every other kind ignores it.
+     */
+    public final boolean animate;
+
+    /**
+     * Creates a callback that applies its view changes at once.
+     */
     public ActionHandler3(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Creates a callback that shows its view changes as short transitions when animate is true.
+     */
+    public ActionHandler3(Object obj, int i, boolean animate) {
         this.kind = i;
         this.target = obj;
+        this.animate = animate;
     }
 
     @Override
@@ -89,9 +113,10 @@
                         listAdapter.addData((Collection) list);
                         View wbLayout = expertDetailFragment.wbLayout;
                         if (wbLayout != null) {
-                            // 0 is View.VISIBLE; the extra footer and the tab rebuild follow so
-                            // the page layout reflects the new section.
-                            wbLayout.setVisibility(0);
+                            // The section counts as visible from here on, even while it fades in;
+                            // the extra footer and the tab rebuild follow so the page layout
+                            // reflects the new section.
+                            revealView(wbLayout);
                         }
                         ExpertDetailAdapter expertDetailAdapter = expertDetailFragment.detailAdapter;
                         if (expertDetailAdapter != null) {
@@ -118,7 +143,8 @@
                             DataListAdapter listAdapter2 = expertDetailFragment.wbController;
                             // Scrolls to the last item: with 5 items it goes to position 4; with
                             // no adapter the fallback 1 gives position 0.
-                            recyclerView.scrollToPosition((listAdapter2 != null ? listAdapter2.getItemCount() : 1) - 1);
+                            int lastPosition = (listAdapter2 != null ? listAdapter2.getItemCount() : 1) - 1;
+                            scrollListTo(recyclerView, lastPosition);
                         }
                     }
                 }
@@ -150,15 +176,14 @@
                     // 8 is View.GONE; the status view is made visible first so the no-data content
                     // can appear.
                     if (multipleStatusView.getVisibility() == 8) {
-                        multipleStatusView.setVisibility(0);
+                        revealView(multipleStatusView);
                     }
                     multipleStatusView.showNoData(imageRes, tipRes1, tipRes2);
                 }
                 View headerLayout = listenerListFragment.headerLayout;
                 if (headerLayout != null) {
-                    // Clears any offset left by scrolling so the header shows at its normal place.
-                    headerLayout.setTranslationY(0.0f);
-                    headerLayout.setVisibility(0);
+                    // Clears any offset left by scrolling so the header ends at its normal place.
+                    settleHeader(headerLayout);
                 }
                 return Unit.INSTANCE;
             default:
@@ -167,4 +192,45 @@
                 return NormalUserDetailActivity.showBakCards((NormalUserDetailActivity) receiver, (List) p);
         }
     }
+
+    /**
+     * Makes the view visible, fading it in when transitions are on. A view that is visible already
+     * is not faded again, so adding more data to a section does not make it blink.
+     */
+    private void revealView(View view) {
+        if (animate && view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0.0f);
+            view.animate().alpha(1.0f).setDuration(TRANSITION_MS);
+        }
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the row at position into view, scrolling smoothly when transitions are on and the
+     * list already has rows on screen to scroll away from.
+     */
+    private void scrollListTo(RecyclerView list, int position) {
+        // An empty adapter gives position -1, which a smooth scroll rejects with an
+        // IllegalArgumentException, so that case always takes the plain jump.
+        boolean smooth = animate && position >= 0 && list.isShown() && list.getChildCount() > 0;
+        if (smooth) {
+            list.smoothScrollToPosition(position);
+        } else {
+            list.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Shows the header without any vertical offset. It slides back only when transitions are on
+     * and it is both visible and displaced; a hidden header appears directly at its place.
+     */
+    private void settleHeader(View header) {
+        boolean displaced = header.getTranslationY() != 0.0f;
+        if (animate && displaced && header.getVisibility() == View.VISIBLE) {
+            header.animate().translationY(0.0f).setDuration(TRANSITION_MS);
+        } else {
+            header.setTranslationY(0.0f);
+        }
+        header.setVisibility(View.VISIBLE);
+    }
 }
